The lucky draw list adapter repeats the same trimming trick for the create time and for the end time, each with its own bare number. The status codes 0, 1 and -1 also appear only as literals in a long if/else chain inside the bind method. This makes the row binding hard to read, and it is easy to get a length wrong when the time format is touched. Please simplify the binding so the trimming rule lives in one place and the codes and lengths have names. Every row must show exactly what it shows today.

Today onBindViewHolder does three separate jobs inline. It loads the image. It cuts the create time by calling getCreateTime() twice, once for the string and once for its length, and then drops 3 characters. It then runs an if/else chain on getStatus() against the bare literals 0, 1 and -1. In the -1 branch it repeats the same shape of call on getEndTime(): two reads, then a substring that drops 8 characters and appends 开奖. Comments explain the 3 and the 8 in prose, but nothing in the code ties those numbers to the parts of the time they remove.

The weakness is duplication plus magic numbers. The "cut the last n characters" rule is written out twice, each time with a repeated getter. The status codes are written as plain numbers with only a Chinese comment to decode them. If someone later changes the time format, they have to find both substrings and work out which number means what.

I want one small static helper that returns the string with its last count characters removed. Both call sites can then use it with a named length. I also want named constants for the two lengths: the ":ss" seconds tail (3) and the "hh:mm:ss" time of day tail (8). Alongside them go named constants for the three status codes. The status chain moves into its own private method, so onBindViewHolder reads as a short list of views being filled.

I considered a switch on getStatus(). It would read a little better, but it only compiles if the getter returns an int-compatible type. The present comparisons with == work for any numeric type, and I would rather not depend on how the model's getter is declared. So the new method keeps an if/else chain, only with the named constants. This is just as correct and still removes the clutter from the bind method.

The helper behaves exactly like the inline code, because it is the same expression: text.substring(0, text.length() - count). A null string still throws a NullPointerException. A string shorter than count still makes substring throw, just as the old inline calls did. I am not adding a guard, because that would change what a bad row does, and this is meant to be a pure simplification. The helper's comment says plainly that short strings throw, so the old warning next to the time line is not lost.

Another quiet behaviour stays as it is: a status code other than 0, 1 or -1 sets no text at all. A recycled row would then keep whatever status text it had before. The chain has no final else today, so the new method has none either, and its doc comment says that unknown codes leave the view untouched. Whether that is right is a separate question from this cleanup.

The integral line and its comment about string concatenation are not affected and stay put. The same goes for setData, the constructor, getItemCount and the ViewHolder. The activity builds the adapter with a context and a list and later calls setData. None of those signatures change, so the caller compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. The class header comment still describes what happens: time strings are trimmed at the end, and status text is picked by code, with -1 showing when the round is drawn. The old inline comments about dropping 3 and 8 characters move to the constants and the helper. They stay true there.

Take an example createTime of "2018-06-12 14:30:45", which is 19 characters. The present line keeps indices 0 to 15 and shows "2018-06-12 14:30". The new line calls dropSuffix with SECONDS_SUFFIX_LENGTH, which is 3, computes 19 - 3 = 16 and shows the same "2018-06-12 14:30". For a status of -1 with an endTime of "2018-06-15 20:00:00", the present branch keeps 19 - 8 = 11 characters and shows "2018-06-15 开奖". The new bindStatus calls dropSuffix with TIME_OF_DAY_SUFFIX_LENGTH, which is 8, and produces the identical "2018-06-15 开奖". A status of 1 shows "中奖" under both versions, and 0 shows "未中奖".

bindStatus takes the TextView and the model rather than the whole holder. The only view it touches is the status view, and this keeps the method honest about what it writes. It is an instance method only to sit next to onBindViewHolder. It could be static, but dropSuffix is the only piece with no tie to the row, so that one is static.

A test should pin down that dropSuffix with 3 on a 19-character timestamp yields 16 characters ending at the minutes. With 8 it should yield 11 characters ending in the space. A two-character string with count 3 should still throw StringIndexOutOfBoundsException. For binding, each of the three codes should set its expected text. An unknown code, for example 2, should leave a previously set status text unchanged.

@@ -26,6 +26,16 @@
     private Context context;
     private List<LuckDrawInfoModel> datas;
 
+    // Status codes carried by LuckDrawInfoModel.getStatus().
+    private static final int STATUS_NOT_WON = 0;
+    private static final int STATUS_WON = 1;
+    private static final int STATUS_PENDING = -1;
+
+    // Length of the ":ss" tail dropped from createTime, so a 19-character date ends at the minutes.
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+    // Length of the "hh:mm:ss" tail dropped from endTime, so a 19-character date keeps its first 11.
+    private static final int TIME_OF_DAY_SUFFIX_LENGTH = 8;
+
     public LuckyDrawAdapter(Context context, List<LuckDrawInfoModel> datas) {
         this.context = context;
         this.datas = datas;
@@ -41,23 +51,36 @@
     public void onBindViewHolder(LuckyDrawAdapter.ViewHolder holder, int position) {
         LuckDrawInfoModel model = datas.get(position);
         Glide.with(context).load(model.getHeadUrl()).apply(GlobalFunction.options).into(holder.ivLucky);
-        // Drops the last 3 characters. A date with hh:mm:ss, 19 characters, becomes 16 and ends at
-        // the minutes. A string shorter than 3 characters makes substring throw.
-        holder.tvTime.setText(model.getCreateTime().substring(0, model.getCreateTime().length() - 3));
+        holder.tvTime.setText(dropSuffix(model.getCreateTime(), SECONDS_SUFFIX_LENGTH));
         holder.tvDetails.setText(model.getTitle());
-        //0 未中奖  1 中奖  -1 显示本轮开奖时间
-        if (model.getStatus() == 0) {
-            holder.tvStatus.setText("未中奖");
-        } else if (model.getStatus() == 1) {
-            holder.tvStatus.setText("中奖");
-        } else if (model.getStatus() == -1) {
-            // Drops the last 8 characters of endTime: a 19-character end time keeps its first 11,
-            // the date and a space.
-            holder.tvStatus.setText(model.getEndTime().substring(0, model.getEndTime().length() - 8) + "开奖");
-        }
+        bindStatus(holder.tvStatus, model);
         // Concatenation turns the integral into text, since an int passed to setText would be read
         // as a resource id.
         holder.tvIntegral.setText(model.getIntegral() + "积分");
+    }
+
+    /**
+     * Fills the status view by code: 0 未中奖, 1 中奖, -1 the date of this round's draw followed by
+     * 开奖. Any other code leaves the view's current text untouched.
+     */
+    private void bindStatus(TextView tvStatus, LuckDrawInfoModel model) {
+        //0 未中奖  1 中奖  -1 显示本轮开奖时间
+        if (model.getStatus() == STATUS_NOT_WON) {
+            tvStatus.setText("未中奖");
+        } else if (model.getStatus() == STATUS_WON) {
+            tvStatus.setText("中奖");
+        } else if (model.getStatus() == STATUS_PENDING) {
+            tvStatus.setText(dropSuffix(model.getEndTime(), TIME_OF_DAY_SUFFIX_LENGTH) + "开奖");
+        }
+    }
+
+    /**
+     * Drops the last count characters of text. A 19-character date with hh:mm:ss keeps 16 with
+     * count 3 and 11, the date and a space, with count 8. A string shorter than count makes
+     * substring throw.
+     */
+    private static String dropSuffix(String text, int count) {
+        return text.substring(0, text.length() - count);
     }
 
     @Override
